The harpy's legs run through their walk cycle faster than its arms and wings, so the limbs drift out of step as it walks. Make the legs keep the arms' pace, with each leg matching the opposite arm throughout. Arm and wing motion must stay unchanged.

In m_6973_ the arms and wings pass limbSwing times 0.6662 to Mth.m_14089_, with π added on the right side, while both legs pass limbSwing times 1.0. At limbSwing 0 this looks deliberate: LeftArm and RightLeg both get argument 0 and so the same value, which pairs each leg with the arm across from it. But the two multipliers differ by 0.3338, so the arguments move apart with every unit of limbSwing and the pairing is lost soon after the start, returning only around each point where the gap reaches a multiple of 2π.

With limbSwing 10 and limbSwingAmount 1, LeftArm is evaluated at 6.662 and RightArm at about 9.804, while RightLeg is evaluated at 10. RightLeg is by then almost in step with RightArm, the arm on its own side, which is the reverse of how the walk begins. Once the legs use the arms' multiplier, RightLeg is evaluated at 6.662, exactly like LeftArm, and LeftLeg is the negative of that. At limbSwing 0 nothing changes, since both products are 0.

I could instead raise the arms to 1.0, but the wings repeat the arm formulas, so four of the six limbs would speed up to suit two. Slowing the legs touches fewer motions. I also want the product computed once and read by all six assignments, because separately written multipliers are what allow the mismatch. The arms and wings still get the same float product, with π added afterwards as before, so their values do not move. The sign on LeftLeg stays, because it is what keeps the legs opposed.

The visible effect is that the legs cycle about a third more slowly for the same limbSwing; OcypeteHarpyRenderer builds this model and needs no change for that. The comment giving the legs a larger multiplier becomes false and has to be rewritten. A test should check that RightLeg equals LeftArm and that LeftLeg is the negative of RightLeg at limbSwing 0, 10 and some large value, and that all six values are zero when limbSwingAmount is 0. The head lines depend only on yaw and pitch and stay as they are.

@@ -301,26 +301,29 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Arms, legs and wings all read this one angle, so they stay in step with each other
+		// however far limbSwing has advanced.
+		float stride = limbSwing * 0.6662F;
 		// RightArm and RightWing use limbSwing times 0.6662 plus π, and LeftArm and LeftWing use
 		// the same without π. At limbSwing 0, the right side is evaluated at π and the left at 0,
 		// so the two sides' arguments always stay π apart.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// LeftLeg and RightLeg share the argument limbSwing times 1.0, a larger multiplier than
-		// the arms' 0.6662. LeftLeg's result is negated, so its value is always the negative of
-		// RightLeg's: if RightLeg gets 0.4, LeftLeg gets -0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		// LeftLeg and RightLeg share LeftArm's argument, so RightLeg always gets the same value as
+		// LeftArm, the arm on the opposite side. LeftLeg's result is negated, so its value is
+		// always the negative of RightLeg's: if RightLeg gets 0.4, LeftLeg gets -0.4.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(stride) * -1.0F * limbSwingAmount;
 		// 57.295776 is the number of degrees in a radian, so yaw is converted from degrees to
 		// radians. For example, 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// The pitch term is added to 0.3927, Head's starting value. So headPitch 0 keeps it, and
 		// headPitch 30 gives 0.3927 + 0.5236 = 0.9163.
 		this.Head.f_104203_ = 0.3927F + headPitch / 57.295776F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1 * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
 		// The wing lines copy the arm formulas exactly, so each wing's value equals the value of
 		// the arm on the same side on every call.
-		this.LeftWing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightWing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftWing.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.RightWing.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
 	}
 
 	/**
